The interruption simulator ties each simulated state to its behaviour through its numeric position in SimulatedInterruption. Three separate places repeat those bare numbers. Inserting or reordering a state therefore silently hands later states the wrong trip mutation, stranded marking or dropped-trip handling, with nothing failing at build time. It also makes the code hard to review, because a reader has to count constants to see what a number means.

Make each state's behaviour independent of where it is declared, and readable without counting. Every existing state must keep behaving exactly as it does today.

Three methods decide what a simulated state does to a trip. applyInterruption picks the mutation, maybeInjectStrandedTripState decides whether the trip is also marked STRANDED, and shouldCacheDroppedClientTrips answers true or false for the state. All three call ordinal() on a SimulatedInterruption and compare the result with integer literals, so the meaning of case 6 lives in the declaration order of the enum and not in the switch itself.

The comment above the enum already admits the hazard. It says that ordinals matter, that inserting or reordering constants silently changes which mutation each state gets, and that WRA_DISPATCHED must stay ordinal 6. A warning like that only helps someone who reads it before touching the list. The compiler has no opinion on the matter, because every integer label remains legal whatever the enum looks like.

A concrete case shows how far the damage spreads. Suppose a new constant goes directly before WRA_DISPATCHED. The new constant takes ordinal 6 and receives injectWraDispatched, although nobody wrote that. WRA_DISPATCHED moves to 7 and receives injectWraArrived, so its elapsed time is no longer used. WRA_ARRIVED moves to 8, receives injectWraContinuingInManual, and changes from true to false in shouldCacheDroppedClientTrips.

The end of the list suffers in the same way. RAILROAD_NOT_STUCK shifts from 10 to 11, so a state that today injects nothing begins to get injectRailroadInitialStuck, is stranded and reports true for caching. The high-urgency railroad state shifts from 15 to 16, which no switch mentions, so it falls to the default and does nothing at all. One innocent insertion gives several wrong simulations, and each of them looks plausible on screen, which is the worst property a debugging aid can have.

The remedy I prefer is to switch on the enum value itself and label the cases with the constants. applyInterruption and shouldCacheDroppedClientTrips already cast currentSimulatedState.simulatedState to SimulatedInterruption before asking for the ordinal, and maybeInjectStrandedTripState already receives that type as a parameter. The typed value is therefore at hand in all three places, and dropping the ordinal() call is enough. No import and no helper is needed.

With named labels the insertion above becomes harmless. WRA_DISPATCHED reaches injectWraDispatched wherever it is declared, and the new constant matches no label, so it reaches the default branch of each switch. Renaming or deleting a constant becomes a compile error at every label that mentions it, which is precisely the feedback the integers withhold. Review gets easier too, since the label and the helper beside it can be compared directly.

I consider moving the two yes-or-no answers into the enum as constructor arguments, so that each constant states whether it strands the trip and whether dropped trips are cached. That forces a decision for every new constant, which is attractive. Against it, a pair of bare booleans after a duration is about as opaque as the numbers I want to remove, and the mutation itself would still need a switch, because two of the cases start from a different trip and one needs the elapsed time. Keeping all three decisions in the same named form is more uniform and easier to check against today's behaviour.

Integer constants for the ordinals are another possibility, but they would only give the same fragile positions a nicer label, and they would have to be kept in step with the enum by hand. Deriving one switch from another does not work either. SHORT_STUCK caches dropped trips without being stranded, while WRA_CONTINUING_IN_MANUAL is stranded without caching, so the two answers are independent and each needs its own list.

The translation has to be exact, so I map each number through the declaration order and cross-check it against the helper name in applyInterruption. The spot that invites a slip is the pair at the end. Ordinal 14 is RAILROAD_TRAIN_APPROACHING and ordinal 15 is RAILROAD_HIGH_URGENCY, although one might expect high urgency to come before the approaching train. The helpers beside those cases confirm the pairing, and I keep the cases in the same sequence as the numbers so the comparison stays simple.

Two inputs show that nothing moves for existing states. LONG_STUCK has ordinal 4 today: applyInterruption returns injectLongStuck on clientTripInResponse, maybeInjectStrandedTripState has a case 4 and strands the trip, and shouldCacheDroppedClientTrips returns true. Under the named labels LONG_STUCK appears in all three lists and gives the same three outcomes. WRA_CANCELLED has ordinal 9 today: it gets injectWraCancelled on the result of pollDroppedOrCurrentClientTrip, has no case in the stranding switch, and returns false for caching. It keeps its mutation label and stays absent from the other two lists, so the answers are again identical.

The default branches stay as they are. NO_INTERRUPTION and RAILROAD_NOT_STUCK have no case in any of the three switches today, and I leave them without one, so applyInterruption still returns pollDroppedOrCurrentClientTrip for them, the trip is not stranded and caching is false. I could throw from the default to catch a forgotten constant, but those two states rely on it legitimately, and failing in the middle of a simulated trip would be a change of behaviour that the goal does not call for. A null state also ends as before: calling ordinal() on null throws NullPointerException, and so does switching on a null enum value.

The comments need attention along with the labels, since several would become false or pointless. The enum's description must stop saying that order matters to these methods, and should instead tell the next person what a new constant gets until it has cases of its own. The remarks that quote ordinals, such as LONG_STUCK (4) and SHORT_STUCK (3), lose their numbers, because those numbers no longer correspond to anything in the code beneath them. The notes about elapsed time and about the two WRA end states remain accurate and can stay.

Callers notice nothing. The application's dependency interface exposes an InterruptionSimulator, and its factory builds one from a lab helper; neither touches the enum's positions or these methods. Constant names and declaration order are also left alone, which is prudent because names can probably be typed into a debug setting, and other code could conceivably depend on order, though I would still have to check that.

A useful test is a table over every SimulatedInterruption value, looked up by name. It should pin the mutation expected from applySimulatedState, whether the resulting trip status is STRANDED, and the answer from shouldCacheDroppedClientTrips. The rows that deserve most care are SHORT_STUCK and WRA_CONTINUING_IN_MANUAL, where the two flags differ, the last two railroad states, where a swap is easiest, and the two states that go through the default. The table should also assert that it covers all values, so that a new constant demands a deliberate row and does not slip quietly into the default.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Ordinals matter here. applyInterruption, maybeInjectStrandedTripState and
-     * shouldCacheDroppedClientTrips all switch on ordinal(), so inserting or reordering constants
-     * silently changes which mutation each state gets; for example, WRA_DISPATCHED must stay
-     * ordinal 6.
+     * States a simulation can play. applyInterruption, maybeInjectStrandedTripState and
+     * shouldCacheDroppedClientTrips all switch on the constants by name, so the declaration order
+     * carries no meaning for them. A new constant takes the default branch of each switch until it
+     * is given its own case: nothing injected, not stranded, and dropped trips not cached.
      */
     public enum SimulatedInterruption implements ClientTripSimulator.ClientTripSimulatorState {
         NO_INTERRUPTION(0),
@@ -167,41 +167,41 @@
         }
 
         private ClientTrip applyInterruption(ClientTripSimulator.CurrentSimulatedState currentSimulatedState, ClientTrip clientTrip, ClientTrip clientTripInResponse) {
-            // Ordinals 0 (NO_INTERRUPTION) and 10 (RAILROAD_NOT_STUCK) have no case and reach the
-            // default, which injects nothing. Most other cases mutate clientTripInResponse.
-            switch (((SimulatedInterruption) currentSimulatedState.simulatedState).ordinal()) {
-                case 1:
+            // NO_INTERRUPTION and RAILROAD_NOT_STUCK have no case and reach the default, which
+            // injects nothing. Most other cases mutate clientTripInResponse.
+            switch ((SimulatedInterruption) currentSimulatedState.simulatedState) {
+                case CONTACT_UNEXPECTED:
                     return injectContactUnexpected(clientTripInResponse);
-                case 2:
+                case FALLBACK:
                     return injectFallback(clientTripInResponse);
-                case 3:
+                case SHORT_STUCK:
                     return injectShortStuck(clientTripInResponse);
-                case 4:
+                case LONG_STUCK:
                     return injectLongStuck(clientTripInResponse);
-                case 5:
+                case WRA_INTERRUPTED:
                     return injectWraInterrupted(clientTripInResponse);
-                case 6:
+                case WRA_DISPATCHED:
                     // Only the dispatched state uses elapsed time, both to move the WRA and to
                     // count down its ETA.
                     return injectWraDispatched(clientTripInResponse, currentSimulatedState.elapsedDurationMs);
-                case 7:
+                case WRA_ARRIVED:
                     return injectWraArrived(clientTripInResponse);
-                case 8:
+                case WRA_CONTINUING_IN_MANUAL:
                     // The two WRA end states build on pollDroppedOrCurrentClientTrip(clientTrip),
                     // not on clientTripInResponse. These are also the only interruptions for which
                     // shouldCacheDroppedClientTrips returns false.
                     return injectWraContinuingInManual(pollDroppedOrCurrentClientTrip(clientTrip));
-                case 9:
+                case WRA_CANCELLED:
                     return injectWraCancelled(pollDroppedOrCurrentClientTrip(clientTrip));
-                case 11:
+                case RAILROAD_INITIAL_STUCK:
                     return injectRailroadInitialStuck(clientTripInResponse);
-                case 12:
+                case RAILROAD_STILL_STUCK:
                     return injectRailroadStillStuck(clientTripInResponse);
-                case 13:
+                case RAILROAD_PLEASE_EXIT:
                     return injectRailroadPleaseExit(clientTripInResponse);
-                case 14:
+                case RAILROAD_TRAIN_APPROACHING:
                     return injectRailroadTrainApproaching(clientTripInResponse);
-                case 15:
+                case RAILROAD_HIGH_URGENCY:
                     return injectRailroadHighUrgency(clientTripInResponse);
                 default:
                     return pollDroppedOrCurrentClientTrip(clientTrip);
@@ -400,21 +400,21 @@
 
         private static ClientTrip maybeInjectStrandedTripState(SimulatedInterruption simulatedInterruption, ClientTrip clientTrip) {
             // Every state except NO_INTERRUPTION, SHORT_STUCK, WRA_CANCELLED and
-            // RAILROAD_NOT_STUCK also marks the trip STRANDED. For example, LONG_STUCK (4) strands
-            // the trip, while SHORT_STUCK (3) only sets the delay.
-            switch (simulatedInterruption.ordinal()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
+            // RAILROAD_NOT_STUCK also marks the trip STRANDED. For example, LONG_STUCK strands the
+            // trip, while SHORT_STUCK only sets the delay.
+            switch (simulatedInterruption) {
+                case CONTACT_UNEXPECTED:
+                case FALLBACK:
+                case LONG_STUCK:
+                case WRA_INTERRUPTED:
+                case WRA_DISPATCHED:
+                case WRA_ARRIVED:
+                case WRA_CONTINUING_IN_MANUAL:
+                case RAILROAD_INITIAL_STUCK:
+                case RAILROAD_STILL_STUCK:
+                case RAILROAD_PLEASE_EXIT:
+                case RAILROAD_TRAIN_APPROACHING:
+                case RAILROAD_HIGH_URGENCY:
                     return injectStrandedTripState(clientTrip);
                 default:
                     return clientTrip;
@@ -431,21 +431,21 @@
         @Override
         protected boolean shouldCacheDroppedClientTrips(ClientTripSimulator.CurrentSimulatedState currentSimulatedState) {
             // Returns true for every interrupting state except the two WRA end states.
-            // NO_INTERRUPTION (0), WRA_CONTINUING_IN_MANUAL (8), WRA_CANCELLED (9) and
-            // RAILROAD_NOT_STUCK (10) return false.
-            switch (((SimulatedInterruption) currentSimulatedState.simulatedState).ordinal()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
+            // NO_INTERRUPTION, WRA_CONTINUING_IN_MANUAL, WRA_CANCELLED and RAILROAD_NOT_STUCK
+            // return false.
+            switch ((SimulatedInterruption) currentSimulatedState.simulatedState) {
+                case CONTACT_UNEXPECTED:
+                case FALLBACK:
+                case SHORT_STUCK:
+                case LONG_STUCK:
+                case WRA_INTERRUPTED:
+                case WRA_DISPATCHED:
+                case WRA_ARRIVED:
+                case RAILROAD_INITIAL_STUCK:
+                case RAILROAD_STILL_STUCK:
+                case RAILROAD_PLEASE_EXIT:
+                case RAILROAD_TRAIN_APPROACHING:
+                case RAILROAD_HIGH_URGENCY:
                     return true;
                 default:
                     return false;
